The wonders repository can only hand back every wonder in the localized content, in the order the asset lists them. A map screen that wants the wonders around a point has to load them all and work out distances itself. Please let callers ask for the wonders within a given number of kilometres of a coordinate, nearest first, with a wonder exactly on the limit included. A wonder outside the range should play no part in the result, even if its id has no matching wonder. The existing full list must keep its contents, order and failure behaviour.

Today getContents does everything in one go. It asks LocalizedFileLoader for the file name, obtains a list of WwContentDTO, logs it, and returns contentList.toContents(). The only result a caller can get is therefore the complete list in asset order. The class already deals in coordinates, since LatLng is imported here, yet nothing in it answers the most natural map question, namely which wonders are close to this point. Anyone who needs that has to rebuild the geometry outside the repository.

I want a second public function, getContentsNear, taking a center as LatLng and a radius in kilometres as Double. The alternative is to give getContents optional parameters, but a radius means nothing without a center, so half of the combinations would need explaining. A separate function makes both values mandatory and leaves the getContents signature alone. WorldWondersViewModel calls getContents() with no arguments inside a lazy property, and that line has to go on compiling and receiving the same list.

Both functions need the same loading step, so I move the body of getContents into a private loadLocalizedContents that returns the parsed DTO list. The log text already uses that very name, so the messages become more accurate without being touched. getContents then becomes loadLocalizedContents().toContents(), which is the same sequence of work as before. When loading ends in the emptyList() fallback, getContents still returns an empty list, and getContentsNear returns one as well, because there is nothing to measure.

The question of where to filter matters more than it first seems. I could convert everything and then filter the WwContent objects, but toContents looks up WonderInfo by id with a !! on the result, so one unmatched entry on the far side of the world would break a purely local query. Filtering the DTOs first means only entries in range reach that lookup. An unmatched entry inside the radius still throws, just as it does from getContents, and I keep that on purpose so that bad data is not hidden. The comment above the lookup mentions only getContents, so it has to name both functions, and the file header needs the same correction.

For the distance I use Location.distanceBetween from the Android platform rather than writing the trigonometry by hand. It fills a FloatArray with metres, so a small private helper on WwContentDTO converts the first element to kilometres. I pair each DTO with its distance once, then filter and sort on that pair, which avoids measuring again for the sort. sortedBy is stable, so entries at equal distance stay in asset order. The comparison is <=, so an entry exactly on the limit is kept. A radius of zero keeps only entries at the center itself, and a negative radius gives an empty list without a special check. Coordinates go through toDouble() for every entry, so one that cannot be converted makes the nearby query throw even if the place is remote, because its distance cannot be known.

Take an asset with three entries on the equator, in this order: longitude 10, longitude 1, longitude 0.5, all with matching ids. The present code can only return all three in that order. With a center of 0, 0 and a radius of 200, the distances are roughly 1113, 111 and 56 kilometres, so getContentsNear returns the 0.5 entry followed by the 1 entry. If the entry at longitude 10 has an id with no WonderInfo match, getContents throws both before and after, while the nearby query still returns its two results.

A test should pin down that pair of results and their order, the unmatched entry outside the radius, the empty result for a negative radius, and an unchanged getContents on the same asset. Because the distance comes from the platform, it probably has to run on a device or with a simulated Android runtime. Each nearby query reads the asset again, as each getContents call already does, which seems acceptable for a content file that is probably small.

@@ -1,13 +1,15 @@
 /*
  * Reads a locale-specific JSON asset of wonder entries, parses it with Gson into WwContentDTO
- * objects, and turns each into a WwContent. getContents gets the file name from
- * LocalizedFileLoader using the "ww_content_" prefix, reads the asset as UTF-8, and passes the
- * parsed list to toContents. toContents adds the image resource and continent from the WonderInfo
+ * objects, and turns each into a WwContent. The file name comes from LocalizedFileLoader using
+ * the "ww_content_" prefix, and the asset is read as UTF-8. getContents passes the whole parsed
+ * list to toContents, getContentsNear only the entries within a radius of a point, nearest
+ * first. toContents adds the image resource and continent from the WonderInfo
  * entry whose id matches.
  */
 package com.renviren.android.radar.maps.app.worldwonders.data.repository
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -21,6 +23,21 @@
     private val context: Context
 ) {
     fun getContents(): List<WwContent> {
+        return loadLocalizedContents().toContents()
+    }
+
+    // Wonders at most radiusKm kilometres from center, nearest first. Entries out of range are
+    // dropped before toContents, so they are never looked up in WonderInfo.
+    fun getContentsNear(center: LatLng, radiusKm: Double): List<WwContent> {
+        return loadLocalizedContents()
+            .map { content -> content to content.distanceKmTo(center) }
+            .filter { (_, distanceKm) -> distanceKm <= radiusKm }
+            .sortedBy { (_, distanceKm) -> distanceKm }
+            .map { (content, _) -> content }
+            .toContents()
+    }
+
+    private fun loadLocalizedContents(): List<WwContentDTO> {
         val fileLoader = LocalizedFileLoader(context)
         val fileName = fileLoader.getLocalizedFileName("ww_content_")
         Log.d(fileLoader.tag, "loadLocalizedContents: fileName = $fileName")
@@ -38,14 +55,25 @@
             emptyList()
         }
         Log.d(fileLoader.tag, "loadLocalizedContents: contentList = $contentList")
-        return contentList.toContents()
+        return contentList
+    }
+
+    private fun WwContentDTO.distanceKmTo(point: LatLng): Double {
+        // distanceBetween writes the distance in metres to the first element
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            this.latitude.toDouble(), this.longitude.toDouble(),
+            point.latitude, point.longitude,
+            results
+        )
+        return results[0] / 1000.0
     }
 
     fun List<WwContentDTO>.toContents(): List<WwContent> {
         return map {
             with(it) {
                 // Runs outside the try. An id that toInt cannot convert, or one with no WonderInfo
-                // match, throws out of getContents instead of giving an empty list.
+                // match, throws out of getContents or getContentsNear instead of giving an empty list.
                 val wonder = WonderInfo.all.firstOrNull { wonderInfo -> wonderInfo.id == id.toInt() }!!
                 WwContent(
                     id = this.id.toInt(),
